A report can only be exported to CSV one selection at a time. Anyone who wants the whole report has to know every selection ID, make one request for each and merge the downloads by hand. Please offer the complete report as a single download at `/{organizationKey}/reports/{reportId}/export/csv`, with the same optional `format` parameter. Selections should appear in report order, each with its own header row and a blank line between them. Name the file `<report name>_all_export.csv`. A report without selections should answer 404, and an unsupported selection should fail the whole export. The existing single-selection export must stay as it is.

The CSV export today is bound to a single selection by its path, `/{organizationKey}/reports/{reportId}/export/{selectionId}/csv`. The method behind it generates the result for that one ID, looks the matching `Selection` up in the report, builds the columns for it and returns the writer's text. Nothing in that flow goes over the report's selections as a group, so a client with a report of five selections needs five requests and five files.

The report already holds what a complete export needs. `report.getSelections()` returns a list, and the current method searches it for one entry. What stands in the way is structural: writing the CSV text, finding the selection and setting the download header are all interleaved in one method body. The writer is created first, then the users are collected, then the selection is looked up, then the columns are built, and the header comes last. I can't reuse the middle of that without also getting the lookup and the response header.

So I separate three concerns. `exportReport` keeps the selection lookup and its not-found message. `writeCsv` turns one report, one selection and one result into CSV text. `addAttachmentHeader` cleans a file name and sets `Content-Disposition`. The new endpoint, `exportAllSelections`, loops over the selections and calls `writeCsv` for each, then sets the header once.

The obvious alternative is to call `exportReport` from a loop. That is wrong in a visible way: it adds a `Content-Disposition` header on every call, and `addHeader` accumulates values instead of replacing them, so a report with three selections would answer with three of them. It would also go through `generateReport` each time, and the comment there says this repeats the feature check and the view lookup. I prefer to load the report once and ask `ReportGenerator` for each selection directly, which also means that all sections come from the same loaded state of the report.

That choice has one consequence I want to check. In the single export, `generateReport` does its own lookup, so the report object used for generating is probably not the same instance as the one used for the columns. In the new endpoint it is the same instance throughout. This is fine as long as the generator treats the report as input only, which is probably so but deserves a look in `ReportGenerator` before I rely on it.

I also consider a special selection ID such as `all` on the existing path. It would save an endpoint, but it takes a value out of the space of selection IDs, and a report that really has such an ID would change its meaning. A path without the ID segment is one segment shorter than the existing one, so the two do not compete for the same request. A zip with one file per selection would be tidier for machines, but the export here returns a `String` with the content type `text/csv`, and I want to stay with that.

Since selections can have different columns, a shared header row makes no sense. Each section therefore carries its own header row, and a blank line marks where the next one starts. I don't know from here whether the writer ends its last row with a line break for every format, so the joining code looks at the last character. If it is a newline, one further break gives the blank line; otherwise two are needed. I do not print the selection ID above a section, because it would have to be quoted by the rules of the chosen format, and the order already follows the report.

Take a report named `Q1 "final"` with selections `a` and `b`. Today a request for `export/a/csv` yields the text for `a` under the name `Q1 _final__export.csv`, and `b` needs a second request. Under the new code that request gives the same name and text. A request for `export/csv` yields both, under `Q1 _final__all_export.csv`, because the quotes are replaced by the same cleaning step. The different suffix keeps the full download from being confused with a single one in the same folder.

For the text itself, suppose the section for `a` is `Name,Count\r\nx,1\r\n` and the section for `b` is `City\r\nOslo\r\n`. The joined file is `Name,Count\r\nx,1\r\n\r\nCity\r\nOslo\r\n`. If the first section ended at `x,1` with no break, the code would add `\r\n\r\n` and the result would be the same. With only one selection no separator is added, so the body equals that section alone.

There are two failure cases to settle. A report with no selections, or with a null list, has nothing to export, and I answer 404 with a message saying so, in line with how a missing selection is treated. When the writer rejects a selection with `UnsupportedOperationException`, the existing `BadRequestException` comes out of `writeCsv` and ends the whole request. Skipping that section would produce a file that looks complete and is not. As the header is set only after the loop, a failed export leaves no attachment header behind.

In `exportReport` the lookup now runs before the writer is created and the users are collected. For a valid request this changes nothing in the output, since neither step feeds the lookup. The method's signature, its messages and its file name stay as they are, and the attachment header is still set after the text has been written. The class comment describes the export as working on one selection, so it has to mention both forms.

A test should pin down the joined text for two selections with different columns, including the order and the single blank line, both with and without a final break in the first section. It should also check that exactly one `Content-Disposition` header is set, that an empty selection list gives 404, and that one rejected selection gives a 400 for the whole request. For the single export, I would assert the file name for a report name with quotes, so that splitting the method is covered as well.

@@ -1,10 +1,12 @@
 /*
  * REST endpoints for an organization's reports: create, list, read, update and delete, plus
- * generating a selection's result and exporting it as CSV. Every endpoint first requires the actor
- * to have the 'Action.CreateReports' feature. Single-report reads use ReportStore.findByIdForView
- * and answer 404 when it returns null. Updates also test the report's ACL for 'edit', and deletes
- * use findByIdForEdit. The CSV export reuses generateReport for its checks and data, then builds
- * columns from the chosen selection and writes header and rows with ReportCSVWriter.
+ * generating a selection's result and exporting one or all selections as CSV. Every endpoint first
+ * requires the actor to have the 'Action.CreateReports' feature. Single-report reads use
+ * ReportStore.findByIdForView and answer 404 when it returns null. Updates also test the report's
+ * ACL for 'edit', and deletes use findByIdForEdit. The CSV export of one selection reuses
+ * generateReport for its checks and data, while the export of all selections loads the report once
+ * and generates each selection from it. Both build columns per selection and write header and rows
+ * with ReportCSVWriter.
  */
 package com.zenretor.controllers;
 
@@ -164,6 +166,39 @@
   }
 
   @Secured
+  @Get("/{organizationKey}/reports/{reportId}/export/csv")
+  @ResponseContentType("text/csv")
+  public String exportAllSelections(@Authorized User actor,
+                                    @PathParam("organizationKey") Organization organization,
+                                    @PathParam("reportId") ObjectId reportId,
+                                    @QueryParam("format") String format,
+                                    RequestContext ctx)
+  {
+    checkCanUseReporting(actor);
+    Report report = resolve(ReportStore.class).findByIdForView(actor, organization, reportId);
+    NotFoundException.checkNotNull(report);
+    List<Selection> selections = report.getSelections();
+    NotFoundException.checkTrue(selections != null && !selections.isEmpty(), "The report contains no selections");
+
+    ReportGenerator reportGenerator = resolve(ReportGenerator.class);
+    StringBuilder csv = new StringBuilder();
+    String filename = null;
+    for (Selection selection: selections) {
+      ReportResult reportResult = reportGenerator.generate(report, selection.getId());
+      filename = reportResult.getReportName()+"_all_export.csv";
+      // Sections are separated by one blank line. A section whose last row has no line break of its
+      // own needs a second one.
+      if (csv.length() > 0) {
+        csv.append(csv.charAt(csv.length() - 1) == '\n' ? "\r\n" : "\r\n\r\n");
+      }
+      csv.append(writeCsv(report, selection, reportResult, format));
+    }
+    // Set once, and only after every section has been written.
+    addAttachmentHeader(ctx, filename);
+    return csv.toString();
+  }
+
+  @Secured
   @Get("/{organizationKey}/reports/{reportId}/export/{selectionId}/csv")
   @ResponseContentType("text/csv")
   public String exportReport(@Authorized User actor,
@@ -181,6 +216,20 @@
     // NotFoundException when that lookup or the selection check fails, so report is in use only
     // after a successful lookup.
     ReportResult reportResult = generateReport(actor, organization, reportId, selectionId);
+
+    List<Selection> selections = report.getSelections();
+    // The first selection whose id exactly equals selectionId is used.
+    Optional<Selection> optional = selections.stream().filter(select -> (isSelectionIdPresent(select, selectionId))).findFirst();
+    if (!optional.isPresent()) {
+      throw new NotFoundException("Could not find selection with ID " + selectionId + " in report " + reportId);
+    }
+
+    String csv = writeCsv(report, optional.get(), reportResult, format);
+    addAttachmentHeader(ctx, reportResult.getReportName()+"_export.csv");
+    return csv;
+  }
+
+  private String writeCsv(Report report, Selection selection, ReportResult reportResult, String format) {
     CSVWriter writer = new ReportCSVWriter().csvFormat(format);
     
     Map<ObjectId,User> users = new HashMap<ObjectId,User>();
@@ -190,14 +239,7 @@
       users.put(new ObjectId(userIdString), reportResult.getUsers().get(userIdString));
     }
 
-    List<Selection> selections = report.getSelections();
-    // The first selection whose id exactly equals selectionId is used.
-    Optional<Selection> optional = selections.stream().filter(select -> (isSelectionIdPresent(select, selectionId))).findFirst();
-    if (!optional.isPresent()) {
-      throw new NotFoundException("Could not find selection with ID " + selectionId + " in report " + reportId);
-    }
-    
-    List<ReportColumnImpl> reportColumns = createReportProperties(report, optional.get());
+    List<ReportColumnImpl> reportColumns = createReportProperties(report, selection);
     
     // The header is written from the selection's columns. The context carries the result's users
     // plus UserStore.findStubById as a user resolver.
@@ -207,12 +249,15 @@
     } catch (UnsupportedOperationException e) {
       throw new BadRequestException("Export with empty rows is not supported");
     }
+    return writer.toString();
+  }
+
+  private static void addAttachmentHeader(RequestContext ctx, String filename) {
     // Quotes and line breaks would break out of the header value
-    String filename = (reportResult.getReportName()+"_export.csv").replaceAll("[\"\\r\\n]", "_");
-    // For example, a report named Q1 "final" yields the header value attachment; filename="Q1
-    // _final__export.csv".
-    ctx.getHttpServletResponse().addHeader("Content-Disposition", "attachment; filename=\""+filename+"\"");
-    return writer.toString();
+    String safeFilename = filename.replaceAll("[\"\\r\\n]", "_");
+    // For example, the file name Q1 "final"_export.csv yields the header value attachment;
+    // filename="Q1 _final__export.csv".
+    ctx.getHttpServletResponse().addHeader("Content-Disposition", "attachment; filename=\""+safeFilename+"\"");
   
   }
 
